The main API client, the quick API client and the no-token client each carry their own copy of the interceptor that adds the app and device headers, signs GET and POST, and points the request at the API host. The copies have already drifted apart: the quick client sends the user agent under "us" instead of "ua", so the server gets no "ua" from it. These three clients should share one definition, so they always send the same headers and sign the same way. The host swap, repeated in every client, should also live in one place.

The static block builds three clients that are meant to behave alike on the wire: apiClient, quickApiClient and noTokenClient. Each ends with an anonymous Interceptor that reads the token, device id and imei, stamps the same long list of headers, signs GET and POST with channel 0, and takes scheme, host and port from apiBaseUrl. They are supposed to differ only in timeouts and in whether RetryInterceptor sits in front. The comments say so: quickApiClient is described as the "same chain as apiClient", and noTokenClient "differs from apiClient only in having no RetryInterceptor".

That claim is not true today. The copy in quickApiClient ends its header list with .header("us", AppConstants.userAgent), while the other two use .header("ua", AppConstants.userAgent). Anything called through createQuickApi therefore sends the user agent under a name the other clients never use, and sends no "ua" at all. SplashActivity uses createQuickApi at startup, so early calls from the app carry the wrong header. This is the typical cost of three hand-kept copies of about thirty lines each. A later header change has to be made three times, and one miss goes unnoticed because nothing ties the copies together.

The second repetition is the host swap. Every client that rewrites the host, whether main, quick, no-token, control, quick control, stat or lite, builds an HttpUrl from a base URL field and then a new URL with scheme, host and port copied over. The copies differ only in which field they read. That part has not drifted yet, but it has the same structure and the same risk.

My plan is to move the main interceptor into one private static factory method that returns a new Interceptor. apiClient, quickApiClient and noTokenClient will each call it with .addInterceptor(apiHeaderInterceptor()). The body is the one from apiClient, kept along with its explanatory comments, so the header list, the order of the header() calls, the channel-0 signing through signGetRequest and signPostRequest, and the null-imei fallback to "" all stay exactly as apiClient has them. The quick client then sends "ua" like the others. That is the one difference a caller will notice, and it is the point of the task. The signature does not change for any client, because ua is not part of the signed map: signGetQuery and signPostForm put only token, applicationId, apiVersion, did, appKey, channel, clientVersion, packageName and mobileInfo in it, plus the request's own parameters.

For the host swap I add a private static rewriteHost(Request, String) that does the HttpUrl.get, copies scheme, host and port onto the request URL, and returns the rebuilt request. One thing matters here. The base URL fields are not final, and SplashActivity assigns ApiClient.controlBaseUrl after the clients already exist. The interceptors must keep reading the field on every request. So each interceptor passes the field itself, for example rewriteHost(request, controlBaseUrl), inside intercept(). The argument is evaluated per call, just as the HttpUrl.get(controlBaseUrl) line is today. Capturing the value once when the client is built would quietly break that redirection, so I keep the read inside the per-request body.

I considered the alternative the code suggests: one generic factory that also covers liteApiClient through a flag for channel 2, the shorter header list and liteApiBaseUrl. The lite client is not a copy of the others, though. It deliberately leaves out clientName, packageName, mobileInfo, imei, oaid and ua, skips the getImei lookup, and signs with channel 2. Folding it in would need branches around almost every header, and the "same interceptor" guarantee would stop being obvious. The lite interceptor keeps its own header block and only hands its host swap to rewriteHost. The control, quick control and stat interceptors look different again: they call signRequest and add no app headers. They also keep their bodies and only use rewriteHost for the last step.

I also considered keeping "us" in the shared path with a parameter, so the quick client would stay byte-for-byte the same. That would write the drift into the API of the helper. Nothing suggests the server reads "us": no other client sends it, and the comment above quickApiClient promises the same chain as apiClient. Sending "ua" is the behaviour the code already intends.

Exceptions stay the same. HttpUrl.get still throws IllegalArgumentException for a base URL that is not http or https. It now throws from inside rewriteHost, which runs inside intercept(), so the call still fails the same way. I keep that sentence in the doc comment of rewriteHost, because the apiClient interceptor comment that said it is going away. signPostRequest still declares UnsupportedEncodingException, which intercept's throws IOException already covers, the same as before.

Take an example. Suppose a GET list?page=2 goes through a service from createQuickApi. Today it gets token, applicationId, apiVersion, did, appKey, channel, clientVersion, clientName, refer, packageName, mobileInfo, imei, oaid and us headers. Its sign header comes from signGetQuery with channel 0, and the URL takes apiBaseUrl's scheme, host and port with the path and query unchanged. With the shared interceptor, the same request gets the same headers in the same order, except that the last one is named ua. The sign value is the same, since the signed map is built from the same inputs, and the URL is rebuilt the same way. The same GET through createApi or createNoTokenApi produces exactly the request it produces today.

A second example is a control call after SplashActivity has assigned controlBaseUrl. Today the interceptor signs with signRequest, reads the new controlBaseUrl and rewrites the host. With rewriteHost(request, controlBaseUrl) the field is still read inside intercept on that request, so the new host is used. A service built before the assignment still follows it, as the comment on the fields promises.

Beyond the three interceptor bodies and the two new methods, a few places need attention. The control, quick control, stat and lite interceptors each lose their inline URL rebuild. The comment above quickApiClient should now say outright that it shares apiClient's interceptor. The class comment gets one sentence saying the main clients share the interceptor. The comments above noTokenClient and liteApiClient stay true as written. No public name changes: apiBaseUrl and the other fields, the builders, the clients, every create method, signWithKey and the sign helpers keep their signatures. CommonH5Activity, PayH5Activity and UserLevelAcitvity use signWithKey directly and are untouched.

A test should pin the header set that each of the three main clients produces for one GET and one POST form request, with a recording interceptor or a local server. The three sets should be equal, and in particular the quick client should send "ua" and never "us". Sign values should be the same as before for fixed token, did and parameters. Another test should reassign controlBaseUrl, or apiBaseUrl, after a service is created and check that the next request goes to the new host and port with its path and query kept. A last test should check that an invalid base URL still fails the call rather than going out unchanged.

@@ -3,6 +3,8 @@
  * services bound to them for the main API, lite API, control, stat and refer hosts. Most clients
  * end with an interceptor that stamps app and device headers, puts a sign header over a sorted
  * parameter map, and replaces scheme, host and port with those of the matching static base URL.
+ * The main, quick and no-token API clients share one such interceptor, and every host swap goes
+ * through rewriteHost.
  * Main and lite clients sign GET and POST through signGetQuery and signPostForm, which use
  * signWithKey. Control and stat clients sign through signRequest, which uses signWithSecret. The
  * base URL fields are read when a service is created and read again inside the interceptors on
@@ -132,59 +134,12 @@
                 })
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
                 .addInterceptor(new RetryInterceptor())
-                .addInterceptor(new Interceptor() {
-                    // Adds the common headers, signs GET/POST requests and points them at the API host.
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // Token and device id are looked up on every request, so a token stored
-                        // after login is used by the next call without rebuilding the client.
-                        Request request = chain.request();
-                        String token = UserSession.getToken();
-                        String did = DeviceUtil.getDeviceId();
-                        String imei = DeviceUtil.getImei(MApplication.getInstance().getApplicationContext());
-                        // header() replaces any value the caller set under the same name. token,
-                        // applicationId, apiVersion, did, appKey, channel, clientVersion,
-                        // packageName and mobileInfo match what signing puts in the map for
-                        // channel 0. clientName, refer, imei, oaid and ua are sent but not signed.
-                        // A null imei is sent as an empty string.
-                        Request newRequest = request.newBuilder()
-                                .header("token", token)
-                                .header("applicationId", "4")
-                                .header("apiVersion", "v20")
-                                .header("did", did)
-                                .header("appKey", "YOUR_APP_KEY")
-                                .header("channel", ChannelUtil.getChannel())
-                                .header("clientVersion", AppInfo.getVersionCode() + "")
-                                .header("clientName", AppInfo.getAppName())
-                                .header("refer", "http://refer.example/")
-                                .header("packageName", AppInfo.getPackageName())
-                                .header("mobileInfo", DeviceUtil.getMobileInfo())
-                                .header("imei", imei == null ? "" : imei)
-                                .header("oaid", AppConstants.oaid)
-                                .header("ua", AppConstants.userAgent)
-                                .build();
-                        // Only GET and POST get a sign header; other methods go out with the
-                        // headers alone. Channel 0 makes signing include packageName and
-                        // mobileInfo.
-                        if (newRequest.method().equals("GET")) newRequest = signGetRequest(newRequest, token, did, 0);
-                        else if (newRequest.method().equals("POST")) newRequest = signPostRequest(newRequest, token, did, 0);
-                        // Only scheme, host and port come from apiBaseUrl; path and query stay as
-                        // Retrofit built them. HttpUrl.get throws IllegalArgumentException when
-                        // apiBaseUrl is not a valid http or https URL, which fails the call.
-                        HttpUrl baseUrl = HttpUrl.get(apiBaseUrl);
-                        HttpUrl oldUrl = newRequest.url().newBuilder()
-                                .scheme(baseUrl.scheme())
-                                .host(baseUrl.host())
-                                .port(baseUrl.port())
-                                .build();
-                        Request realRequest = newRequest.newBuilder().url(oldUrl).build();
-                        return chain.proceed(realRequest);
-                    }
-                })
-                .build();
-
-        // Same chain as apiClient, but with 5-second connect and read timeouts and without
-        // RetryInterceptor, so calls fail fast instead of being retried by that interceptor.
+                .addInterceptor(apiHeaderInterceptor())
+                .build();
+
+        // Same chain as apiClient, including the same header, signing and host interceptor, but
+        // with 5-second connect and read timeouts and without RetryInterceptor, so calls fail
+        // fast instead of being retried by that interceptor.
         quickApiClient = quickApiClientBuilder.cache(cache)
                 .connectTimeout(5L, TimeUnit.SECONDS)
                 .readTimeout(5L, TimeUnit.SECONDS)
@@ -198,43 +153,7 @@
                     }
                 })
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        String token = UserSession.getToken();
-                        String did = DeviceUtil.getDeviceId();
-                        String imei = DeviceUtil.getImei(MApplication.getInstance().getApplicationContext());
-                        Request newRequest = request.newBuilder()
-                                .header("token", token)
-                                .header("applicationId", "4")
-                                .header("apiVersion", "v20")
-                                .header("did", did)
-                                .header("appKey", "YOUR_APP_KEY")
-                                .header("channel", ChannelUtil.getChannel())
-                                .header("clientVersion", AppInfo.getVersionCode() + "")
-                                .header("clientName", AppInfo.getAppName())
-                                .header("refer", "http://refer.example/")
-                                .header("packageName", AppInfo.getPackageName())
-                                .header("mobileInfo", DeviceUtil.getMobileInfo())
-                                .header("imei", imei == null ? "" : imei)
-                                .header("oaid", AppConstants.oaid)
-                                .header("us", AppConstants.userAgent)
-                                .build();
-                        // Signed with channel 0, exactly as in apiClient, and sent to the
-                        // apiBaseUrl host.
-                        if (newRequest.method().equals("GET")) newRequest = signGetRequest(newRequest, token, did, 0);
-                        else if (newRequest.method().equals("POST")) newRequest = signPostRequest(newRequest, token, did, 0);
-                        HttpUrl baseUrl = HttpUrl.get(apiBaseUrl);
-                        HttpUrl oldUrl = newRequest.url().newBuilder()
-                                .scheme(baseUrl.scheme())
-                                .host(baseUrl.host())
-                                .port(baseUrl.port())
-                                .build();
-                        Request realRequest = newRequest.newBuilder().url(oldUrl).build();
-                        return chain.proceed(realRequest);
-                    }
-                })
+                .addInterceptor(apiHeaderInterceptor())
                 .build();
 
         // Still sends and signs UserSession.getToken() like apiClient. It differs from apiClient
@@ -251,41 +170,7 @@
                     }
                 })
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        String token = UserSession.getToken();
-                        String did = DeviceUtil.getDeviceId();
-                        String imei = DeviceUtil.getImei(MApplication.getInstance().getApplicationContext());
-                        Request newRequest = request.newBuilder()
-                                .header("token", token)
-                                .header("applicationId", "4")
-                                .header("apiVersion", "v20")
-                                .header("did", did)
-                                .header("appKey", "YOUR_APP_KEY")
-                                .header("channel", ChannelUtil.getChannel())
-                                .header("clientVersion", AppInfo.getVersionCode() + "")
-                                .header("clientName", AppInfo.getAppName())
-                                .header("refer", "http://refer.example/")
-                                .header("packageName", AppInfo.getPackageName())
-                                .header("mobileInfo", DeviceUtil.getMobileInfo())
-                                .header("imei", imei == null ? "" : imei)
-                                .header("oaid", AppConstants.oaid)
-                                .header("ua", AppConstants.userAgent)
-                                .build();
-                        if (newRequest.method().equals("GET")) newRequest = signGetRequest(newRequest, token, did, 0);
-                        else if (newRequest.method().equals("POST")) newRequest = signPostRequest(newRequest, token, did, 0);
-                        HttpUrl baseUrl = HttpUrl.get(apiBaseUrl);
-                        HttpUrl oldUrl = newRequest.url().newBuilder()
-                                .scheme(baseUrl.scheme())
-                                .host(baseUrl.host())
-                                .port(baseUrl.port())
-                                .build();
-                        Request realRequest = newRequest.newBuilder().url(oldUrl).build();
-                        return chain.proceed(realRequest);
-                    }
-                })
+                .addInterceptor(apiHeaderInterceptor())
                 .build();
 
         // Has no signing interceptor, no host rewrite and no custom socket factory or verifier.
@@ -315,13 +200,7 @@
                         // The signature covers only parameters, not the host, so rewriting the
                         // host afterwards leaves it valid.
                         Request request = signRequest(chain.request());
-                        HttpUrl baseUrl = HttpUrl.get(controlBaseUrl);
-                        HttpUrl oldUrl = request.url().newBuilder()
-                                .scheme(baseUrl.scheme())
-                                .host(baseUrl.host())
-                                .port(baseUrl.port())
-                                .build();
-                        return chain.proceed(request.newBuilder().url(oldUrl).build());
+                        return chain.proceed(rewriteHost(request, controlBaseUrl));
                     }
                 })
                 .build();
@@ -337,13 +216,7 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = signRequest(chain.request());
-                        HttpUrl baseUrl = HttpUrl.get(controlBaseUrl);
-                        HttpUrl oldUrl = request.url().newBuilder()
-                                .scheme(baseUrl.scheme())
-                                .host(baseUrl.host())
-                                .port(baseUrl.port())
-                                .build();
-                        return chain.proceed(request.newBuilder().url(oldUrl).build());
+                        return chain.proceed(rewriteHost(request, controlBaseUrl));
                     }
                 })
                 .build();
@@ -359,13 +232,7 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = signRequest(chain.request());
-                        HttpUrl baseUrl = HttpUrl.get(statBaseUrl);
-                        HttpUrl oldUrl = request.url().newBuilder()
-                                .scheme(baseUrl.scheme())
-                                .host(baseUrl.host())
-                                .port(baseUrl.port())
-                                .build();
-                        return chain.proceed(request.newBuilder().url(oldUrl).build());
+                        return chain.proceed(rewriteHost(request, statBaseUrl));
                     }
                 })
                 .build();
@@ -403,14 +270,7 @@
                                 .build();
                         if (newRequest.method().equals("GET")) newRequest = signGetRequest(newRequest, token, did, 2);
                         else if (newRequest.method().equals("POST")) newRequest = signPostRequest(newRequest, token, did, 2);
-                        HttpUrl baseUrl = HttpUrl.get(liteApiBaseUrl);
-                        HttpUrl oldUrl = newRequest.url().newBuilder()
-                                .scheme(baseUrl.scheme())
-                                .host(baseUrl.host())
-                                .port(baseUrl.port())
-                                .build();
-                        Request realRequest = newRequest.newBuilder().url(oldUrl).build();
-                        return chain.proceed(realRequest);
+                        return chain.proceed(rewriteHost(newRequest, liteApiBaseUrl));
                     }
                 })
                 .build();
@@ -436,6 +296,71 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * The last interceptor of apiClient, quickApiClient and noTokenClient. Each call returns a new
+     * instance, but all of them stamp the same headers, sign GET and POST with channel 0 and send
+     * the request to the apiBaseUrl host, so the three clients cannot drift apart.
+     */
+    private static Interceptor apiHeaderInterceptor() {
+        return new Interceptor() {
+            // Adds the common headers, signs GET/POST requests and points them at the API host.
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // Token and device id are looked up on every request, so a token stored
+                // after login is used by the next call without rebuilding the client.
+                Request request = chain.request();
+                String token = UserSession.getToken();
+                String did = DeviceUtil.getDeviceId();
+                String imei = DeviceUtil.getImei(MApplication.getInstance().getApplicationContext());
+                // header() replaces any value the caller set under the same name. token,
+                // applicationId, apiVersion, did, appKey, channel, clientVersion,
+                // packageName and mobileInfo match what signing puts in the map for
+                // channel 0. clientName, refer, imei, oaid and ua are sent but not signed.
+                // A null imei is sent as an empty string.
+                Request newRequest = request.newBuilder()
+                        .header("token", token)
+                        .header("applicationId", "4")
+                        .header("apiVersion", "v20")
+                        .header("did", did)
+                        .header("appKey", "YOUR_APP_KEY")
+                        .header("channel", ChannelUtil.getChannel())
+                        .header("clientVersion", AppInfo.getVersionCode() + "")
+                        .header("clientName", AppInfo.getAppName())
+                        .header("refer", "http://refer.example/")
+                        .header("packageName", AppInfo.getPackageName())
+                        .header("mobileInfo", DeviceUtil.getMobileInfo())
+                        .header("imei", imei == null ? "" : imei)
+                        .header("oaid", AppConstants.oaid)
+                        .header("ua", AppConstants.userAgent)
+                        .build();
+                // Only GET and POST get a sign header; other methods go out with the
+                // headers alone. Channel 0 makes signing include packageName and
+                // mobileInfo.
+                if (newRequest.method().equals("GET")) newRequest = signGetRequest(newRequest, token, did, 0);
+                else if (newRequest.method().equals("POST")) newRequest = signPostRequest(newRequest, token, did, 0);
+                // apiBaseUrl is read here on every request, so reassigning it redirects
+                // services that already exist.
+                return chain.proceed(rewriteHost(newRequest, apiBaseUrl));
+            }
+        };
+    }
+
+    /**
+     * Takes scheme, host and port from baseUrl; path and query stay as Retrofit built them.
+     * HttpUrl.get throws IllegalArgumentException when baseUrl is not a valid http or https URL,
+     * which fails the call. The interceptors pass the static field itself on each request, so its
+     * current value is used.
+     */
+    private static Request rewriteHost(Request request, String baseUrl) {
+        HttpUrl base = HttpUrl.get(baseUrl);
+        HttpUrl url = request.url().newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .build();
+        return request.newBuilder().url(url).build();
     }
 
     /** The setting that points every host at the stand-in backend: -Dax.backend=http://127.0.0.1:PORT or AX_BACKEND. */
